The favorites list loses every selection whenever anything refreshes it while the user is picking videos to delete. A reload or a redraw requested while in edit mode unchecks rows the user just ticked. Separately, removing an entry through removeOrUncheck leaves the entries after it with their old position numbers, so a record's position no longer matches its index in checkStates.

Refreshes should keep the checks of favorites that are still listed, and after a removal every record should report the position it now occupies. Switching edit mode should still clear all selections, as it does today.

Today the adapter keeps one FavoriteCheckItem per favorite in checkStates, and the overridden notifyDataSetChanged first calls super.notifyDataSetChanged and then clears checkStates. It then refills the list with a fresh, unchecked record for each favorite. The header comment states this on purpose: any refresh, including setEditMode, clears the selections. That is reasonable for setEditMode, because entering or leaving edit mode should start from a clean slate. It is wrong for the other reasons a list gets refreshed.

The fragment that drives this adapter writes the user's choice straight into checkStates.get(position).checked. It then walks checkStates to find what to delete, removes records from it and calls notifyDataSetChanged. Any refresh that happens between a tick and the delete wipes the tick, with no warning. That could be new favorites arriving, or a redraw the fragment probably requests after toggling a row. Nothing in the adapter tells the caller it happened.

The second flaw is in removeOrUncheck. With remove set, it calls checkStates.remove(position), and the javadoc says later entries shift down by one to match a list that lost that favorite. Their index does shift, but the position field inside each record keeps its old value. Take three favorites with videoIds 11, 22 and 33. After removeOrUncheck(true, 0), index 0 holds the record for 22 whose position is still 1, and index 1 holds 33 with position 2. Any code that trusts position now points one row too far.

For the refresh, I want checkStates rebuilt from the current favorites while carrying the checked flag over. Matching by index is no good, because the refreshes that matter most are the ones where favorites changed: a favorite removed at the front shifts everything, and an index-based carry would move the tick to the wrong video. Each record already holds the favorite's videoId, and the fragment uses checkStates to decide which videos to delete. So the videoId is the identity to match on.

The rebuild therefore collects the videoIds of all records that are checked right now into a set. It then clears checkStates and creates one record per favorite with position i, that favorite's videoId, and checked set when the id is in the set. A HashSet of Integer is enough; it needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Constructor, setEditMode and notifyDataSetChanged all need the same loop, and it is already written out twice. I will move it into one private rebuildCheckStates(boolean keepChecked). The constructor calls it with false, since there is nothing to keep yet. notifyDataSetChanged calls it with true. setEditMode calls it with false and then super.notifyDataSetChanged directly instead of going through the override, so it keeps its current meaning of clearing everything. The rebuild still creates the list when checkStates is null and clears it otherwise. The constructor relies on the null branch, because the field starts as null.

I also move the rebuild in front of super.notifyDataSetChanged. As written, observers are told the data changed while checkStates still describes the old list. A ListView normally binds later, but any observer that reads checkStates synchronously would see stale or short data. Rebuilding first costs nothing and makes the order match the dependency.

For removeOrUncheck, after the removal I renumber every record from the removed index to the end so that position equals index again. Records before the removed index are untouched and already correct. With the three-favorite example, after removeOrUncheck(true, 0) the records read (0, 22) and (1, 33). The uncheck branch does not move anything and stays as it is.

Here is an example of the refresh under both versions. Favorites 11, 22 and 33 are listed and the user ticks 22. Then the favorite 11 disappears from the list and notifyDataSetChanged runs. Today the result is two unchecked records, (0, 22) and (1, 33), and the tick is gone. With the new rebuild the set holds 22, so the records come out as (0, 22, checked) and (1, 33, unchecked). The tick follows the video to its new row. If the list does not change and only a redraw is requested, every tick survives in place.

The fragment's delete flow keeps working. It removes the checked records from checkStates and then notifies. Those ids are no longer in checkStates when the set is collected, so they are not carried. If the deleted favorites are still in favorites at that moment, they come back unchecked, which is the same as today. If they were removed from favorites as well, they simply vanish. setEditMode still hands callers a fully unchecked list, so exiting edit mode behaves exactly as before.

There are edge cases. If two favorites share a videoId, checking one marks both after a refresh, because the id is the only key. That is probably harmless, since a video should be favorited once. A record built with the two-argument FavoriteCheckItem constructor has videoId 0, so if such a record is checked, a refresh checks any favorite whose videoId is 0. I note this on that constructor's javadoc rather than changing it, since the class is public. With an empty favorites list the rebuild produces an empty checkStates, as before. A null favorites list still fails in the rebuild, exactly as the old loop did, and that stays out of scope.

Three comments become false and need mending. The header now has to say that refreshes keep selections by video id, that setEditMode is the one refresh that clears them, and that removeOrUncheck renumbers. The checkStates javadoc should say each record's position equals its index. The example comment in notifyDataSetChanged has to describe a carried tick instead of an all-unchecked result. getView is unaffected: it still reads checkStates.get(position).checked on every bind.

A test should pin down four things. First, with three favorites, ticking the second and calling notifyDataSetChanged leaves exactly that record checked. Second, removing the first favorite from the backing list and notifying moves the tick to index 0 with position 0. Third, setEditMode after a tick leaves every record unchecked. Fourth, removeOrUncheck(true, 0) on three records yields positions 0 and 1 with videoIds 22 and 33.

@@ -2,8 +2,10 @@
  * Lists favorite videos with a picture, name, time and a check box that is shown only when the
  * edit mode is not 0. Check state lives in checkStates, which has one entry per favorite in the
  * same order, holding the position, video id and checked flag. The overridden notifyDataSetChanged
- * rebuilds checkStates with all entries unchecked, so any refresh, including setEditMode, clears
- * the selections. removeOrUncheck edits checkStates without notifying, which keeps it aligned when
+ * rebuilds checkStates from the current favorites and keeps the checked flag of every favorite
+ * whose video id was checked before, so refreshes while editing do not lose selections.
+ * setEditMode is the one refresh that clears all selections. removeOrUncheck edits checkStates
+ * without notifying and renumbers the entries after a removal, which keeps it aligned when
  * callers change the favorites themselves.
  */
 package com.mirevio.pad.adapter;
@@ -22,7 +24,9 @@
 import com.mirevio.pad.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends BaseAdapter {
 	
@@ -30,7 +34,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Per-row check record. The two-argument constructor leaves videoId at 0.
+	 * Per-row check record. The two-argument constructor leaves videoId at 0, so a checked entry
+	 * made with it marks any favorite whose videoId is 0 as checked on the next refresh.
 	 */
 	public class FavoriteCheckItem {
 		public int position;
@@ -51,7 +56,7 @@
 	
 	/**
 	 * Public so callers can read which rows are checked. After each rebuild, index i matches
-	 * favorites.get(i).
+	 * favorites.get(i), and every entry's position equals its index.
 	 */
 	public List<FavoriteCheckItem> checkStates = null;
 	
@@ -68,41 +73,64 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		checkStates = new ArrayList<FavoriteCheckItem>();
 		// favorites must be non-null here, even though getCount tolerates null.
-		for (int i = 0; i < favorites.size(); i++) {
-			checkStates.add(new FavoriteCheckItem(i, favorites.get(i).videoId, false));
-		}
+		rebuildCheckStates(false);
 	}
 	
+	/**
+	 * Switches the edit mode. Unlike other refreshes, this always clears every selection.
+	 */
 	public void setEditMode(int mode) {
 		this.editMode = mode;
-		notifyDataSetChanged();
+		rebuildCheckStates(false);
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// For example, with 3 favorites of which the second was checked, a refresh leaves entries
+		// for positions 0, 1 and 2 carrying each favorite's videoId, with only the second checked.
+		rebuildCheckStates(true);
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Recreates checkStates with one entry per favorite, in order. With keepChecked true, a
+	 * favorite is checked when an entry with its videoId was checked before the rebuild, so a
+	 * selection follows its video even when the favorites were reordered or shortened.
+	 */
+	private void rebuildCheckStates(boolean keepChecked) {
+		Set<Integer> checkedIds = new HashSet<Integer>();
 		if (checkStates == null) {
 			checkStates = new ArrayList<FavoriteCheckItem>();
 		} else {
+			if (keepChecked) {
+				for (FavoriteCheckItem item : checkStates) {
+					if (item.checked) {
+						checkedIds.add(item.videoId);
+					}
+				}
+			}
 			checkStates.clear();
 		}
-		// For example, with 3 favorites, every refresh leaves entries for positions 0, 1 and 2,
-		// all unchecked and carrying each favorite's videoId.
 		for (int i = 0; i < favorites.size(); i++) {
-			checkStates.add(new FavoriteCheckItem(i, favorites.get(i).videoId, false));
+			int videoId = favorites.get(i).videoId;
+			checkStates.add(new FavoriteCheckItem(i, videoId, checkedIds.contains(videoId)));
 		}
 	}
 	
 	/**
 	 * With remove true, the entry at position is dropped and later entries shift down by one,
-	 * matching a list that lost that favorite. With remove false, only the flag is cleared.
-	 * Nothing is redrawn until the next bind.
+	 * both in index and in their position field, matching a list that lost that favorite. With
+	 * remove false, only the flag is cleared. Nothing is redrawn until the next bind.
 	 */
 	public void removeOrUncheck(boolean remove, int position) {
 		if (remove) {
 			checkStates.remove(position);
+			// Entries after the removed one moved up; renumber them so position equals index again.
+			for (int i = position; i < checkStates.size(); i++) {
+				checkStates.get(i).position = i;
+			}
 		} else {
 			checkStates.get(position).checked = false;
 		}
